The article bean carries its "collected" state only as a raw int, with 0 meaning not collected and 1 meaning collected, and that meaning is written down only in a comment. Every screen that shows or flips the collect state has to remember those numbers and do its own comparisons. Values outside 0 and 1 have no defined meaning. I want the bean to answer "is this collected?" and to set or flip that state directly, with one agreed reading of odd values. The existing int accessors must keep working, since the server data and current screens rely on them.

Today the bean stores the collect state in a primitive int field, isCollect, exposed through setIsCollect and getIsCollect. The class comment says 0 means not collected and 1 means collected. The field comment states that a fresh bean reads 0 and that the setter accepts any int, so nothing keeps the value to 0 or 1. The detail screen reads it with informationBean.getIsCollect() into its own local, so the knowledge of what 0 and 1 mean lives in that caller rather than in the model. The same is probably true of whatever code flips the state after a collect or uncollect request.

The need is simple: the model should own the meaning of its flag. Today the numbers 0 and 1 have no names anywhere in code, and no method answers the yes/no question. Each caller has to choose between writing "== 1" and "!= 0", and those two readings disagree as soon as the server sends something unexpected such as 2 or -1.

I am adding two public constants, COLLECT_NO = 0 and COLLECT_YES = 1. I am also adding instance helpers: isCollected(), setCollected(boolean) and toggleCollect(). The first is a boolean view of the flag. The second writes one of the two constants. The third flips the state and returns the new one. A small static isKnownCollectValue(int) lets a caller check whether a raw value from the server is one of the two documented ones, without repeating the numbers.

There is a choice in how to read unexpected values. "== COLLECT_YES" treats anything other than 1 as not collected. "!= COLLECT_NO" treats anything other than 0 as collected. I am going with the first reading. The comment names exactly one value as "collected", and a wrong "collected" badge is worse than a missing one, because tapping it would send an uncollect request for something never collected. toggleCollect follows the same reading: it computes the new state from isCollected(), so a stray value flips to COLLECT_YES.

I considered making setIsCollect clamp or reject anything outside 0 and 1. The field comment describes it as accepting any int, and the network layer probably fills the field from JSON without going through the setter at all. So a clamp in the setter would not even cover the main way values arrive. It would also quietly change what existing callers get back from getIsCollect. I am leaving setIsCollect and getIsCollect exactly as they are and documenting that setIsCollect stores the raw value unchanged.

I also looked at replacing the int field with a boolean. That would change the field's type, which the JSON mapping and the Serializable form rest on. It would also break the detail screen, which assigns getIsCollect() to an int. The constants-plus-helpers approach adds behaviour without touching the stored representation, so it is the one to take.

Here is a worked example. A bean arrives with isCollect = 1. Today getIsCollect() returns 1 and the caller decides what that means. With the new lines, getIsCollect() still returns 1 and isCollected() returns true. toggleCollect() then stores 0 and returns false, after which getIsCollect() returns 0.

A second example covers a stray value. A bean arrives with isCollect = 2. Today getIsCollect() returns 2 and callers may disagree on what it means. With the new lines, getIsCollect() still returns 2, isCollected() returns false, and isKnownCollectValue(2) returns false. A toggleCollect() stores 1 and returns true. Finally, setCollected(false) on any bean leaves getIsCollect() at 0.

Because isCollect is a primitive int, a bean built without data reads 0, which is COLLECT_NO, so isCollected() on a fresh bean is false. That matches the existing comment and needs no special handling. The helpers do not touch isFirst, tags or anything else, and toString keeps printing the raw int, which is the most useful thing when logging a surprising server value.

One side effect deserves a note. The class implements Serializable but declares no serialVersionUID, so the computed UID changes when public members are added. Beans passed between screens in the same build are unaffected. If anything writes serialized beans to disk and reads them back after an update, that would need checking; the bean is probably only carried in Intent extras. Gson-style mapping works on fields and ignores static ones, so the new constants and methods should not change the JSON mapping. That is probably the library in use behind the Retrofit API, but it still has to be confirmed.

Some comments also need updating. The header comment currently says the class has plain accessors and a toString, which stops being the whole story. The class-level field documentation gets the constant names next to the 0 and 1. The isCollect field comment now says that only setIsCollect is unchecked, while setCollected and toggleCollect always store one of the two constants. Everything the adapters read, such as getTags, getThumb, getTitle and getCategoryName, is untouched.

A test should pin down several things. A fresh bean reports isCollected() false. setCollected(true) gives getIsCollect() == 1, and setCollected(false) gives 0. toggleCollect() alternates between true and false and returns the state it just stored. setIsCollect(2) leaves getIsCollect() at 2 with isCollected() false, and a following toggleCollect() yields 1. isKnownCollectValue accepts exactly 0 and 1 and rejects -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Describes one article entry: ids, title, thumbnail, a tag list, the category name and two
- * integer flags, with plain accessors and a toString covering every field.
+ * integer flags, with plain accessors, boolean helpers for the collect flag and a toString
+ * covering every field.
  */
 package com.calrorio.model;
 
@@ -9,6 +10,15 @@
 
 public class InformationBean implements Serializable {
     /**
+     * Value of isCollect for an article the user has not collected.
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * Value of isCollect for an article the user has collected.
+     */
+    public static final int COLLECT_YES = 1;
+
+    /**
      * articleId : febf3998de1b23e2
      * categoryId : 0CEDA26CA66EC4A0
      * title : 刚刚
@@ -16,7 +26,7 @@
      * tags : ["demo"]
      * categoryName : 新闻
      * isFirst : -1//是否是第一条信息，预留字段，默认值-1、
-     * isCollect = 0;//是否收藏 0未收藏 1已收藏
+     * isCollect = 0;//是否收藏 0未收藏 1已收藏 (COLLECT_NO / COLLECT_YES)
      */
 
     private String articleId;
@@ -34,8 +44,9 @@
      */
     private int isFirst;
     /**
-     * Also 0 on a fresh bean, and the setter accepts any int, so nothing here keeps the value to 0
-     * or 1.
+     * Also 0 (COLLECT_NO) on a fresh bean, and setIsCollect accepts any int, so nothing there keeps
+     * the value to 0 or 1. isCollected treats only COLLECT_YES as collected, and setCollected and
+     * toggleCollect always store one of the two constants.
      */
     private int isCollect;
 
@@ -55,12 +66,47 @@
                 '}';
     }
 
+    /**
+     * Stores the raw value unchanged, even one other than COLLECT_NO or COLLECT_YES; use
+     * setCollected to store one of the two documented values.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
     public int getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Whether the article is collected, i.e. isCollect equals COLLECT_YES. Any other value,
+     * including unexpected ones from the server, reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * Stores COLLECT_YES when collected is true and COLLECT_NO otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state as seen by isCollected and returns the new state. A value other than
+     * COLLECT_YES counts as not collected, so it becomes COLLECT_YES.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Whether value is one of the two documented collect values, COLLECT_NO or COLLECT_YES.
+     */
+    public static boolean isKnownCollectValue(int value) {
+        return value == COLLECT_NO || value == COLLECT_YES;
     }
 
     public void setArticleId(String articleId) {
